Picking a source that plays in an external app crashes the player when no installed app can open the source's URL, which is easy to hit on TV devices with few apps. The user should instead see a short message and have the playback screen close normally. A source that never opened should also not be remembered as the last one used.

Both `EXTERNAL_APP` branches do the same thing: they build an `Intent.ACTION_VIEW` intent, set its data to `Uri.parse(url)`, call `startActivity(intent)` and then `finish()`. Neither handles the case where nothing on the device matches the intent. Android then throws `ActivityNotFoundException` from `startActivity`, so `finish()` is never reached and the exception leaves the branch uncaught. Unless something further up catches it, which I doubt, the app goes down because of a source the user merely picked.

The two branches differ in one way. In one of them, a comment notes that the last-used source id is saved after the hand-off. If I only caught the exception there and carried on, an id for a source that never opened would be stored as the last one used. The fix therefore has to tell that branch whether an app was really started. I put the hand-off into one private helper, `openInExternalApp`, which returns a `Boolean`. The first branch ignores the result because it has nothing left to do, while the second returns early on `false`, so the previous id stays in place.

I considered checking `resolveActivity` before launching, but on newer Android versions package visibility rules can make it return null even when an app could open the URL, which would refuse sources that work today. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. I also considered reopening source selection after a failure, but the second branch is probably also used as a fallback when selection itself cannot start, and the two could then keep calling each other. Showing a toast and closing the screen is safer, and it leaves the user free to try again.

Take a URL with the `rtmp` scheme on a device where no app registers for it. At present `startActivity` throws, the screen is not finished by this code and no message appears. With the helper, the failure is logged, the toast reads "No app found to play this source", `finish()` runs and the helper returns `false`. Now take an `https` URL on a device with a browser. `startActivity` succeeds and `finish()` runs, exactly as before; the helper returns `true`, so the second branch goes on to save the id.

Tests should cover both branches with and without a matching app. Without one, the activity must be finishing, the toast must be shown and the stored last-used id must be unchanged. With one, the `ACTION_VIEW` intent must carry the URL as its data, the activity must be finishing, and the second branch must still save the source id. The comment about `finish()` not ending the method also needs rewording, since saving now depends on the hand-off succeeding.

@@ -1,6 +1,7 @@
 package com.dm.dmplayer
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -311,16 +312,31 @@
                 }
             }
             VideoSource.SourceType.EXTERNAL_APP -> {
-                // For external, use Intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                // Playback moves to another app, so this screen is closed rather than left behind
-                // it.
-                finish()
+                openInExternalApp(url)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hand the URL to another installed app. Playback moves to that app, so this screen is closed
+     * rather than left behind it. If no app can open the URL, the user is told and the screen is
+     * closed as well. Returns whether an app was started.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // For external, use Intent
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        val opened = try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open external source", e)
+            Toast.makeText(this, "No app found to play this source", Toast.LENGTH_LONG).show()
+            false
+        }
+        finish()
+        return opened
     }
     
     /**
@@ -395,13 +411,9 @@
                 }
             }
             VideoSource.SourceType.EXTERNAL_APP -> {
-                // For external, use Intent
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                startActivity(intent)
-                // finish() does not end this method, so the last-used source id below is still
-                // saved after handing off to an external app.
-                finish()
+                // The last-used source id below is still saved after handing off to an external
+                // app, but not when no app could open the URL.
+                if (!openInExternalApp(url)) return
             }
             else -> {}
         }
